When the resend countdown runs out while a submitted code is still being verified, the SMS sheet unlocks. The hint disappears and the number keyboard works again, so the user can submit a second time. A finished countdown must leave a verification in progress alone and only restore the resend label.

The sheet should also look consistent whichever loading call comes last: send button, spinner, hint and keyboard must always describe the same state. At present `smsLoading` can leave the button hidden, and `commonLoading` can leave the spinner running.

Loading changes and delayed keyboard requests must not open the keyboard while the sheet is hidden.

The fragment has two kinds of loading, and both record themselves in the single Boolean `mLoading`. `commonLoading` hides the send button and shows the default verify hint, while `smsLoading` runs the spinner and shows the sending text. Both go through `theSameOnLoading`, which stores the flag, calls `setLoading` on the root view and toggles the number keyboard. Since the flag only says that something is loading, nothing later can tell which of the two it was.

That matters because of `cancel()`. The button's `onCancel` callback calls it, and its own comment says that it runs when a countdown ends. It sets the resend label and then calls `smsLoading(false)` unconditionally. The countdown is independent of the verification request, so it can reach its end while a submitted code is still waiting for an answer.

Take that sequence under the present lines. `commonLoading(true)` sets `mLoading` to true, calls `setLoading(true)`, makes the send button `GONE` and shows the text of `key_pay_verify_default_hint`. Then the countdown ends and `cancel()` runs: `mLoading` becomes false, the root gets `setLoading(false)`, the hint becomes an empty string and the keyboard is enabled. The send button is still `GONE`, because `smsLoading` never touches its visibility. The user sees an idle sheet without a resend button while the first request is still running, and can probably submit again.

With the new lines, the same sequence first moves the state to `VERIFYING`, which gives the same locked sheet. The end of the countdown then reaches `finishCountdown()`, which sets the resend label and stops there, because the state is `VERIFYING`. The root stays locked, the hint stays and the keyboard stays disabled. When `commonLoading(false)` arrives, the state becomes `IDLE` and the button reappears with the resend label already in place.

The smallest repair would be to make `onCancel` skip `smsLoading(false)` when `mLoading` is true. That is wrong for the other kind of loading: if the button reports a cancel during a send, the sending state must still end, as it does today. The decision needs to know which loading is active, so the Boolean has to become a state with three values: `IDLE`, `SENDING` and `VERIFYING`.

I also considered two independent flags, one for sending and one for verifying, with the sheet locked while either is set. That looks tidy, but it changes the contract for hosts. Today any call with false ends the loading, whichever call started it. With two flags, a host that starts with `smsLoading(true)` and finishes with `commonLoading(false)` would leave the sheet locked for good. A single state where the last host call wins keeps that behaviour, and only the countdown, which is not a host decision, gets the narrower rule.

Once there is a single state, the views should be derived from it in one place. At present each method updates only the parts it knows about, and mixed calls leave leftovers. For example, `smsLoading(true)` followed by `commonLoading(false)` clears the hint and unlocks the root, but never calls `mSmsActor.end()`, so the spinner keeps running on an idle sheet. Under the new lines, `switchLoadingState` sees that the old state was `SENDING`, ends the spinner, and sets visibility, hint and keyboard for `IDLE`.

The opposite mix is repaired by the same route. `commonLoading(true)` followed by `smsLoading(false)` now makes the button visible again, and followed by `smsLoading(true)` it shows the button with its spinner. These are differences a host can notice, but in each case the sheet now matches the last call. `PaySMSVerify.kt` calls `smsLoading` with both values as well as `resetFlsms` and `startCountdown`, so those signatures stay exactly as they are.

For the spinner, I call `start()` whenever the new state is `SENDING`, even if it already was, because that is what a repeated `smsLoading(true)` does now. I call `end()` only when leaving `SENDING`. This way `commonLoading` does not interfere with an actor that was never started, for instance while the button is counting down. The button's visibility is set after the actor call, so the state has the final word on it.

The keyboard has a related problem. `theSameOnLoading` posts `showKeyboard()` without checking `isHidden`, although the runnable in `onResume` makes exactly that check. A countdown that ends while the sheet is hidden therefore asks for the keyboard on top of whatever the user is looking at. The request delayed by 1000 milliseconds in `onViewCreated` has the same gap, since the sheet can be hidden within that second.

I move the `onResume` logic into `syncKeyboard()` and use it for every state change too. The runnable reads `isHidden` and the state when it runs, not when it is posted, so two quick changes end on the latest one. Skipping the work while hidden loses nothing, because `onHiddenChanged` applies the keyboard state again when the sheet is shown. The `keyboard` flag still bypasses all of this, as it does now, and the delayed request only gains the hidden check.

The public `cancel()` keeps its full effect, since a host may use it after a failed send and then expects the loading to end. Only the button callback switches to `finishCountdown()`. The resend label is written identically in `cancel()` and `resetFlsms()`, and the countdown path would be a third copy, so it gets one helper. `resetFlsms()` still sets the label first and then resets the button. If `reset()` itself reports through `onCancel`, it too would now leave a verification locked, which fits its comment that it does not touch the loading state; that still has to be checked in the button.

A finished countdown in the `IDLE` state still calls `smsLoading(false)`, so a visible sheet gets its keyboard back just as before. In the `SENDING` state the same call stops the spinner and unlocks the sheet. I keep that branch deliberately broad, with only `VERIFYING` excluded, so that no existing way out of a send is lost.

Tests should pin down the sequences rather than single calls. After `commonLoading(true)` and the button's `onCancel`, the hint must still be the verify text, the button `GONE` and the keyboard disabled; a following `commonLoading(false)` must show the button with the resend label. After `commonLoading(true)` and a direct `cancel()`, the sheet must be idle with the button visible. After `smsLoading(true)` and `commonLoading(false)`, the spinner must have ended. Finally, a state change on a hidden fragment must not call `showKeyboard()`, and showing the fragment again must enable the keyboard only in `IDLE`.

@@ -5,7 +5,9 @@
  * the click handlers. When the view is created, the fragment either resumes a countdown that is
  * still running or starts sending right away. A code is submitted through iSmsView, either on the
  * OK tap in old mode or automatically once input is finished. The host drives the loading states
- * through showProgress/dismissProgress, smsLoading, startCountdown and cancel.
+ * through showProgress/dismissProgress, smsLoading, startCountdown and cancel. All of them move one
+ * LoadingState, from which the send button, the spinner, the hint and the keyboard are derived. The
+ * end of a countdown never interrupts a running verification.
  */
 package ctrip.android.pay.verifycomponent.verify
 
@@ -41,16 +43,32 @@
     private var countryCode: String? = null
     private var showPhoneNo: String? = null
     /**
-     * Spinning indicator that initView attaches to the send button; smsLoading starts it and stops
-     * it.
+     * Spinning indicator that initView attaches to the send button; it runs only while the loading
+     * state is SENDING.
      */
     private val mSmsActor = FullRotateActor()
     private var isFullView: Boolean = false
-    /**
-     * Loading state last set by theSameOnLoading; onResume and onHiddenChanged read it so the
-     * number keyboard stays disabled while a request is in flight.
-     */
-    private var mLoading: Boolean = false
+
+    /**
+     * What the sheet is currently waiting for. Only one state is active at a time, and the last
+     * call made by the host decides which one.
+     */
+    private enum class LoadingState {
+        /** Nothing is in flight; the user can type and ask for a new code. */
+        IDLE,
+
+        /** An SMS is being sent; the send button stays visible with its spinner. */
+        SENDING,
+
+        /** The host is waiting for a result, usually of a submitted code; the send button is gone. */
+        VERIFYING
+    }
+
+    /**
+     * Loading state last set by switchLoadingState; the keyboard helpers read it so the number
+     * keyboard stays disabled while a request is in flight.
+     */
+    private var mLoadingState = LoadingState.IDLE
     private var isOldVerify = true  //是否是老的效验方式，老的需要点击ok，新的不需要
     private var iSmsView: IPayVerifySMSView? = null
     /**
@@ -175,7 +193,8 @@
             }
 
             override fun onCancel(smsButton: SmsButton?) {
-                cancel()
+                // Not cancel(): the countdown may end while a submitted code is being verified.
+                finishCountdown()
             }
         }
 
@@ -217,9 +236,7 @@
         // loading is in progress.
         if (!hidden) {
             mContentView.showKeyboard()
-            if (!keyboard) {
-                (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(!mLoading)
-            }
+            applyKeyboardEnabled()
         } else {
             mContentView.post { mContentView.hideKeyboard() }
         }
@@ -230,17 +247,7 @@
         super.onResume()
         PayLogUtil.payLogDevTrace("o_pay_smsverify_resume", "topActiviti=" + FoundationContextHolder.getCurrentActivity())
 
-        // Posted and rechecked with isHidden, because the fragment may be hidden by the time the
-        // runnable runs.
-        mContentView.post(Runnable {
-            if (isHidden) {
-                return@Runnable
-            }
-            if (!keyboard) {
-                mContentView.showKeyboard()
-                (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(!mLoading)
-            }
-        })
+        syncKeyboard()
     }
 
     override fun dismissProgress() {
@@ -253,28 +260,19 @@
 
     /**
      * General loading for the host: the send button is removed from layout, and a default hint is
-     * shown while waiting.
+     * shown while waiting. Passing false ends any loading, including one started by smsLoading.
      */
     fun commonLoading(loading: Boolean) {
-        theSameOnLoading(loading)
-        mContentView.flSmsView!!.visibility = if (loading) View.GONE else View.VISIBLE
-        // Clearing the remind text when loading stops also erases any hint left by smsLoading.
-        mContentView.tvRemind!!.text = if (loading) getString(R.string.key_pay_verify_default_hint) else ""
+        switchLoadingState(if (loading) LoadingState.VERIFYING else LoadingState.IDLE)
     }
 
     /**
      * Loading state for sending an SMS: the send button stays visible with its spinner, and the
-     * remind line shows the sending text.
+     * remind line shows the sending text. Passing false ends any loading, including one started by
+     * commonLoading.
      */
     fun smsLoading(loading: Boolean) {
-        theSameOnLoading(loading)
-        if (loading) {
-            mSmsActor.start()
-            mContentView.tvRemind!!.text = getString(R.string.key_pay_send_sms)
-        } else {
-            mSmsActor.end()
-            mContentView.tvRemind!!.text = ""
-        }
+        switchLoadingState(if (loading) LoadingState.SENDING else LoadingState.IDLE)
     }
 
     fun startCountdown() {
@@ -282,30 +280,82 @@
     }
 
     /**
-     * Shared by both loading modes. It records mLoading, blocks the root view, and enables or
-     * disables the number keyboard on the next frame.
-     */
-    private fun theSameOnLoading(loading: Boolean) {
-        mLoading = loading
-        mRootView?.setLoading(loading)
+     * The only place that changes mLoadingState. Every part of the sheet that depends on loading is
+     * updated here, so no part can keep the look of the previous state.
+     */
+    private fun switchLoadingState(newState: LoadingState) {
+        val oldState = mLoadingState
+        mLoadingState = newState
+        mRootView?.setLoading(newState != LoadingState.IDLE)
+        renderSendButton(oldState, newState)
+        mContentView.tvRemind!!.text = remindTextOf(newState)
+        syncKeyboard()
+    }
+
+    private fun renderSendButton(oldState: LoadingState, newState: LoadingState) {
+        // The spinner is ended only when a send was in progress, so a verification that starts
+        // during a countdown does not touch it.
+        if (newState == LoadingState.SENDING) {
+            mSmsActor.start()
+        } else if (oldState == LoadingState.SENDING) {
+            mSmsActor.end()
+        }
+        mContentView.flSmsView?.visibility = if (newState == LoadingState.VERIFYING) View.GONE else View.VISIBLE
+    }
+
+    private fun remindTextOf(state: LoadingState): String {
+        return when (state) {
+            LoadingState.SENDING -> getString(R.string.key_pay_send_sms)
+            LoadingState.VERIFYING -> getString(R.string.key_pay_verify_default_hint)
+            LoadingState.IDLE -> ""
+        }
+    }
+
+    /**
+     * Shows the number keyboard on the next frame and enables it according to the loading state.
+     * isHidden is checked inside the runnable, because the fragment may be hidden by the time it
+     * runs; onHiddenChanged applies the state again once the fragment is shown.
+     */
+    private fun syncKeyboard() {
+        if (keyboard) {
+            return
+        }
+        mContentView.post {
+            if (!isHidden) {
+                mContentView.showKeyboard()
+                applyKeyboardEnabled()
+            }
+        }
+    }
+
+    private fun applyKeyboardEnabled() {
         if (!keyboard) {
-            mContentView?.post {
-                mContentView?.showKeyboard()
-                (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(!loading)
-            }
-        }
-
-    }
-
-    /**
-     * Called when a countdown ends, and usable by the host after a failed send. It restores the
-     * resend label and stops the spinner.
+            (mContentView.inputAgency as? PayNumberKeyboardEditText)?.setKeyBoardEnable(mLoadingState == LoadingState.IDLE)
+        }
+    }
+
+    /**
+     * For the host, for example after a failed send. It restores the resend label and ends any
+     * loading.
      */
     fun cancel() {
-        if (mContentView != null && mContentView.flSmsView != null) {
-            mContentView.flSmsView!!.text = PayResourcesUtil.getString(R.string.key_pay_sms_resend)
-        }
+        showResendLabel()
         smsLoading(false)
+    }
+
+    /**
+     * Called when the send button's countdown ends. A running verification keeps the sheet locked;
+     * the resend label is then already in place when the button becomes visible again.
+     */
+    private fun finishCountdown() {
+        showResendLabel()
+        if (mLoadingState != LoadingState.VERIFYING) {
+            smsLoading(false)
+        }
+    }
+
+    private fun showResendLabel() {
+        mContentView.flSmsView?.text = PayResourcesUtil.getString(R.string.key_pay_sms_resend)
     }
 
     /**
@@ -313,9 +363,7 @@
      * the loading state.
      */
     fun resetFlsms() {
-        if (mContentView != null && mContentView.flSmsView != null) {
-            mContentView.flSmsView!!.text = PayResourcesUtil.getString(R.string.key_pay_sms_resend)
-        }
+        showResendLabel()
         mContentView.flSmsView!!.reset()
     }
 
@@ -358,7 +406,12 @@
         if (!keyboard) {
             // Shows the keyboard again after one second as a fallback to the earlier posted
             // request.
-            mContentView.postDelayed({ mContentView?.showKeyboard() }, 1000)
+            mContentView.postDelayed({
+                // The fragment may have been hidden in the meantime.
+                if (!isHidden) {
+                    mContentView.showKeyboard()
+                }
+            }, 1000)
         }
         // If the shared countdown is still running, the countdown is resumed and no new SMS is
         // sent. Otherwise a send starts, which triggers requestSMSCode through onStartLoading.
